Update notifications can be posted, but there is no way to take them down again. Once the user has updated, or the update is no longer offered, the notification stays in the shade until the user swipes it away. The only cancelling happens just before a new post, under the same id. Callers need a way to dismiss what was posted: either just the most recent update notification, or every update notification the helper could have posted. They also need to be told when there was nothing to dismiss, or when the notification service is not available.

Today showNotification takes the head of idQueue, appends it again at the tail, calls cancel on that id and then notify with the new notification. The cancel there only serves the post that follows it: it clears any earlier notification under the same id so the new one replaces it cleanly. Nothing else in the helper ever cancels, and the id that was used is not kept anywhere after the method returns. So even a caller that knows the update was installed cannot remove the notification without copying the id list and cancelling each id itself, and it has no way to tell which id was used last.

The class javadoc already calls this a helper for notification ids and cancelling. That makes the helper the natural owner of both operations, because it holds the ids and the rotation order. I want two entry points. One cancels the last notification that was posted. The other cancels every id in notificationIds. The second is the safe choice when a caller wants a clean slate. The first is for the case where several ids rotate and only the newest one should go.

To support the first, I keep the id from each successful post in a private static field next to idQueue. It starts at -1, held in a constant, because the real ids are positive and -1 can never be one of them. The assignment goes right after notificationManager.notify(item, notification) and before onNotificationHandled. That way the field is only set once a post has actually been made. An early return, when canShowNotification refuses, leaves it untouched. I also add a read-only getter so a caller can check whether anything is on record without cancelling it. This adds to the class and changes nothing that showNotification returns. NotificationUpdateChecker keeps calling showNotification and still gets true or false exactly as before.

I considered peeking at idQueue to work out the last id instead of storing it. After a poll and an addLast, the last id posted sits at the tail, so peekLast would give it. But that only holds until someone else touches the queue. The queue is public, and its tail says nothing about whether a post really happened after the class loaded. With the single id 1110, peekLast returns 1110 even if nothing was ever posted, so a cancel could not report that there was nothing to dismiss. A separate field that only a real post sets answers that question honestly.

Cancelling all ids walks notificationIds in array order, the same loop shape the static initializer uses. It calls cancel on each id and then resets the remembered id to -1. Cancelling an id that has nothing posted under it is harmless on the platform, so there is no need to track which ids are live. I leave the queue's rotation alone. Cancelling is not posting, and resetting the order would change which id the next showNotification uses, which no caller asked for.

For the last-only cancel, the method returns false right away when the remembered id is -1. Otherwise it looks up the NotificationManager, cancels that id, resets the field and returns true. Both new methods return false when getSystemService gives back null. The existing posting path goes straight to cancel and notify on the manager it fetched. In the new paths a refusal is a better result than an exception, because a dismiss is often called from cleanup code. I do not change the posting path; it keeps its current behaviour.

Take the current single id {1110}. Today a show posts under 1110 and nothing can remove it through this class. With the change, a show posts under 1110 and records 1110. A following cancelLastNotification cancels 1110 and returns true, and a second call returns false because the record is back at -1. cancelAllNotifications cancels 1110 whatever the record says and returns true.

Now suppose the array were {1110, 1111}. Two shows post under 1110 and then 1111. cancelLastNotification removes only 1111 and leaves 1110 in the shade. cancelAllNotifications removes both. After either call, getLastShownId returns -1.

One limit is that the remembered id lives only as long as the process. If the process dies after a post, the notification is still showing, but the field starts at -1 again. The last-only cancel then returns false, while the cancel-all still clears it, because it does not depend on the record. I state this in the javadoc so callers pick the cancel-all when in doubt. The helper does no locking today, and the new field follows the same single-threaded assumption as idQueue. I also extend the header comment so that it no longer describes the class as only posting.

A test should pin down several things. getLastShownId is -1 before any post and stays -1 when canShowNotification refuses. It equals the polled id after a successful post. cancelLastNotification cancels exactly that id, returns true once and false on the next call. cancelAllNotifications issues one cancel per entry in notificationIds and clears the record. Both methods return false when the notification service is null. With a two-id array, cancelLastNotification must touch only the newer id.

@@ -3,7 +3,8 @@
  * store opener refuses. On API 26 and up it first creates the "up" channel if absent. It takes a
  * NotificationFactory from the store opener, or falls back to UpdateNotification. It then logs a
  * show event, attaches the content and delete intents, and posts under the next id from a rotating
- * queue.
+ * queue. The id of the last post is remembered, so callers can later cancel that notification alone,
+ * or cancel every id the queue can hand out.
  */
 package app.update;
 
@@ -29,6 +30,14 @@
      */
     public static final int[] notificationIds = {1110};
     public static final LinkedList idQueue = new LinkedList();
+
+    private static final int NO_ID = -1;
+
+    /**
+     * Id of the last notification posted by showNotification, or NO_ID when nothing was posted
+     * since the class loaded or since the last cancel.
+     */
+    private static int lastShownId = NO_ID;
 
     static {
         // Seeds the queue in array order, once, when the class loads.
@@ -82,9 +91,52 @@
         // is posted.
         notificationManager.cancel(item);
         notificationManager.notify(item, notification);
+        lastShownId = item;
         UpdateManager.instance.storeOpener.onNotificationHandled();
         return true;
 
     }
 
+    /**
+     * return id of the last posted notification, or -1 when none is on record
+     */
+    public static int getLastShownId() {
+        return lastShownId;
+    }
+
+    /**
+     * Cancels only the most recently posted update notification. Returns false when nothing was
+     * posted since the last cancel (the record does not survive the process), or when the
+     * notification service is unavailable.
+     */
+    public static boolean cancelLastNotification(Context context) {
+        if (lastShownId == NO_ID) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.cancel(lastShownId);
+        lastShownId = NO_ID;
+        return true;
+    }
+
+    /**
+     * Cancels every update notification this helper may have posted, one cancel per id in
+     * notificationIds. The queue order is kept. Returns false only when the notification service
+     * is unavailable.
+     */
+    public static boolean cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (int i = 0, size = notificationIds.length; i < size; ++i) {
+            notificationManager.cancel(notificationIds[i]);
+        }
+        lastShownId = NO_ID;
+        return true;
+    }
+
 }
